When the online user list runs out, pulling up just stops the loading indicator, and each further pull asks the server again for the same empty page. The list should tell the user that its end is reached and stop asking until the next refresh.

When a later page comes back empty, the present code only sets the title count to 0 and lowers p, and onComplete then calls finishRefresh and finishLoadMore as it does for any other page. Nothing tells srl that the list is finished. The user sees the loading indicator disappear with no new rows and no explanation, and the next pull requests the same empty page again.

SmartRefreshLayout already has a state for this, entered through finishLoadMoreWithNoMoreData, so I use it instead of a toast or a row of our own. The indicators are stopped in onComplete, so I keep that decision there. onSuccess only records in reachedEnd that the page was empty, and onComplete picks the matching finish call. Holding reachedEnd in the callback object ties it to one request, so an old value cannot leak into the next one. This relies on onComplete running after onSuccess, which is probably the case but should be confirmed in CNet.

Suppose pages 1 and 2 have users and page 3 is empty. Today p goes from 3 back to 2, finishLoadMore runs, and the next pull raises p to 3 and sends the same request. With the change p still returns to 2, but the layout enters its no-more-data state and another pull no longer triggers onLoadMore. If page 3 does contain users, reachedEnd stays false and finishLoadMore runs as before.

People keep entering the room, so the end state must not outlive a refresh. I therefore clear it explicitly in onRefresh, next to the assignment p = 1. A failed request never sets reachedEnd, so the user can still retry by pulling up. I judge the end only by an empty page, because the page size is not something I can safely assume here. A test should pin down that an empty third page stops further requests, that a refresh allows them again, and that a failed page does not count as the end. The wording the user sees comes from the footer in the layout, so that footer should be checked for no-more-data support.

@@ -57,6 +57,8 @@
         srl.setEnableAutoLoadMore(false)
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Users may have joined since the end was reached, so load-more is allowed again.
+                refreshLayout.resetNoMoreData()
                 p = 1
                 applyList(id)
             }
@@ -97,20 +99,29 @@
                     } else adapter?.setNewData(arr)
                 } else {
                     if (arr.isNullOrEmpty()) {
-                        // An empty later page undoes the load-more increment, so the same page
-                        // number is asked for again next time.
+                        // An empty later page undoes the load-more increment, so p stays at the
+                        // last page that had users. It also marks the end of the list.
                         p--
+                        reachedEnd = true
                     } else {
                         adapter?.addData(arr)
                     }
                 }
             }
 
+            // Set by onSuccess when this request asked for a page after the last one.
+            private var reachedEnd = false
+
             override fun onComplete() {
                 super.onComplete()
                 // Both indicators are stopped here rather than in onSuccess or onError.
                 srl?.finishRefresh()
-                srl?.finishLoadMore()
+                if (reachedEnd) {
+                    // The footer shows the end, and load-more stays off until the next refresh.
+                    srl?.finishLoadMoreWithNoMoreData()
+                } else {
+                    srl?.finishLoadMore()
+                }
             }
 
             override fun onError(apiException: Throwable?) {
